A location can report whether its area code is usable, but not whether its coordinates are. Callers that forward latitude and longitude cannot tell a real position from one never filled in or out of range. Let them ask the location directly; existing behaviour stays the same.

The class offers a check for the area code, but nothing comparable for the position. Latitude and longitude are primitive doubles, so a record that never receives a position does not hold null: it holds 0.0 for both and looks like any other record. FeedsBootstrap puts String.valueOf(location.longitude) and String.valueOf(location.latitude) into its request data, so an unfilled location goes out as "0.0" and "0.0" with no simple way to notice. The area code check does not help here, because a record can carry a good code and no position, or the reverse.

I want a separate boolean question beside the area code check rather than a stricter version of that check. STLocationServiceImpl already relies on hasValidAdCode for its cached location, and tightening it would change which cached locations are accepted. Changing the fields to nullable boxes would disturb every reader of the two numbers. The rule I settle on is that latitude lies within -90 to 90, longitude lies within -180 to 180, both ends included, and the pair is not exactly zero and zero.

The zero rule needs both values to be zero, since a point on the equator or on the prime meridian is genuine. The cost is that the real point at (0, 0), which is open sea, counts as unset; I accept that. NaN fails every range comparison, so it is rejected without a special case. The new check carries no IpChange dispatch: toKey uses "10433", such keys are probably assigned outside this class, and inventing one could clash with another method. The class comment says each method defers to the hook, so that sentence has to name the exception.

Today a record with latitude 0.0 and longitude 0.0 gives a caller only those numbers; with the new check it answers false. Latitude 30.27 with longitude 120.15 answers true, and latitude 95.0 with the same longitude answers false. A test should pin those three, plus latitude 0.0 with longitude 120.15 as true, the exact limits 90 and 180 as true, and NaN in either field as false. No existing caller gets a different result; using the check in the places that send coordinates is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Location record mapped to JSON through JsonField names, covering coordinates, administrative
  * codes, address parts, and an LBS address with its sign. It offers a field-by-field copy, a check
- * that the area code is a positive number, a short key built from city and area code, and a
- * compact string form. Each method first defers to the static IpChange hook when that hook
- * supports the method's key.
+ * that the area code is a positive number, a check that the coordinates are usable, a short key
+ * built from city and area code, and a compact string form. Each method except the coordinate
+ * check first defers to the static IpChange hook when that hook supports the method's key.
  */
 package unnamed;
 
@@ -85,6 +85,17 @@
         return false;
     }
 
+    public boolean hasValidCoordinates() {
+        // Both fields are primitives, so a location that was never given a position reads as
+        // (0, 0); that exact pair counts as unset, while a single zero is a genuine coordinate.
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        // The limits themselves are valid, and NaN fails every comparison, so it is rejected too.
+        return this.latitude >= -90.0d && this.latitude <= 90.0d
+                && this.longitude >= -180.0d && this.longitude <= 180.0d;
+    }
+
     public String toKey() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10433")) {
